The Multi tool is meant to harvest any block, and the comment on ItemMulti says it can, but it doesn't. It mines stone, ores and other blocks that need a tool at the speed of an unsuitable tool, and those blocks drop nothing. Blocks that need a particular tool should drop their items when mined with Multi, at any harvest level the vanilla tools handle. The other numbers stay as they are: 6.0 speed, 1000 durability and enchantability 4. The comments should match what the item really does afterwards.

ItemMulti has a method called canHarvestBlock(Block) that returns true, and its comment says any block can be harvested. The rest of ItemMulti overrides Item through the mapped names, such as func_150893_a, func_77644_a and func_150894_a. The single-argument Block check that the game asks is func_150897_b, and nothing in this class overrides it. The Forge-added canHarvestBlock on Item takes an ItemStack as a second argument. So the one-argument canHarvestBlock here is probably not an override of anything, and nothing calls it. The item keeps the base behaviour, which refuses every block.

The second half of the problem is the harvest level. ItemMulti declares `int harvest = 5`, and the static block passes 5 as the harvest level of the MULTI material. But the material is thrown away, and the field is never read. The constructor sets damage, stack size and creative tab, and never registers a tool class. Forge resolves blocks that name a harvest tool by comparing the item's level for that tool class with the block's required level. An item with no registered classes probably reports -1 everywhere.

Take stone as an example. Its harvest tool is probably "pickaxe" at level 0. With the present lines the item's pickaxe level is -1, which is below 0, so the block is treated as not harvestable. It drops no cobblestone, and it probably breaks at the penalised speed. Obsidian, probably at pickaxe level 3, is worse, since it takes very long to break and yields nothing. With the new lines the pickaxe level is 5. Both checks pass (5 ≥ 0, 5 ≥ 3), so the drops appear and func_150893_a's 6.0F applies at the normal rate.

For the level check I call Forge's setHarvestLevel in the constructor, once each for "pickaxe", "axe" and "shovel", passing this.harvest. Field initialisers run before the rest of the constructor body, so harvest already holds 5 at that point. Another option is to override the Forge getHarvestLevel(ItemStack, String) and return harvest for any class. That would also count Multi as a sword or shears for any mod-defined class. It would also leave the item's tool-class set empty, so other code asking which classes the item has would still see none. The three vanilla tool classes match what the item is plainly meant to be, a combined pick, axe and shovel. A fixed set also keeps the behaviour predictable.

For blocks with no harvest tool whose material still needs one, Forge probably falls back to asking the item through func_150897_b. I add that override and make it return canHarvestBlock(target). The existing method keeps its name and its true result, so nothing that might refer to it breaks. The real decision then lives in one place. Cobwebs are probably such a case: with the override the item probably behaves like a sword there, where today it behaves like a bare hand.

I do not switch the constructor to read durability, speed or enchantability from the MULTI material. That would be a separate clean-up of the duplicated literals. It would also touch values that the task says stay the same. The harvest field already holds the level the material names, so using it does not deepen that duplication.

Comments have to be corrected in two places. The class comment on ItemMulti states flatly that any block can be harvested. It should now say how: the three tool classes at level harvest, plus the fallback override for blocks without a harvest tool. The static block comment lists 5 among the numbers ItemMulti repeats without reading them from the material. That stays true, but it should say that the 5 now takes effect through the harvest field, where today it is dead.

The per-hit and per-block durability costs stay as they are, because the task does not ask for them. So do getDamageVsEntity, the recipe, the registration id 462 and the MULTI material registration. Nothing in load() or in how ComplexCrafting creates the instance and calls preInit, load and serverLoad changes. Registering harvest levels happens during class initialisation, when the item is built, which is before any world is mined.

A test, or a manual check in a dev world, should pin down the following. Item.getHarvestLevel on a Multi stack returns 5 for "pickaxe", "axe" and "shovel", and -1 for an unrelated class such as "sword". The tool-class set contains exactly those three names. func_150897_b returns true for an arbitrary block. Mining stone and obsidian with the item yields cobblestone and obsidian. Breaking a block still costs one point of durability, and the dig speed reported by func_150893_a stays 6.0F.

@@ -51,7 +51,9 @@
 
    static {
       // ItemMulti repeats the numbers 5, 1000, 6.0F, 7.0F and 4 as its own literals rather than
-      // reading them from this material. A change to one does not reach the other.
+      // reading them from this material. A change to one does not reach the other. The harvest
+      // level 5 takes effect through ItemMulti's harvest field, which the constructor registers for
+      // each of its tool classes.
       EnumHelper.addToolMaterial("MULTI", 5, 1000, 6.0F, 7.0F, 4);
       // The chained calls run on the new instance before the result is stored, so the registration
       // below receives the configured item.
@@ -63,9 +65,10 @@
    }
 
    /**
-    * The behaviour is fixed by constant overrides. Any block can be harvested, the value for any
-    * stack and block is 6.0F, and each entity hit or block broken costs the stack the same single
-    * point.
+    * The behaviour is fixed by constant overrides. The item counts as a pickaxe, axe and shovel at
+    * the level held in harvest, and it answers true when asked about a block that names no harvest
+    * tool, so any block can be harvested. The value for any stack and block is 6.0F, and each
+    * entity hit or block broken costs the stack the same single point.
     */
    static class ItemMulti extends Item {
 
@@ -77,10 +80,24 @@
          this.func_77656_e(1000);
          this.func_77625_d(1);
          this.func_77637_a(CreativeTabs.field_78040_i);
+         // Blocks that name a harvest tool only drop their items when the item's level for that tool
+         // class reaches the block's own level. Without these entries the item has no tool class at
+         // all, so stone, ores and the like break slowly and drop nothing.
+         this.setHarvestLevel("pickaxe", this.harvest);
+         this.setHarvestLevel("axe", this.harvest);
+         this.setHarvestLevel("shovel", this.harvest);
       }
 
       public boolean canHarvestBlock(Block target) {
          return true;
+      }
+
+      /**
+       * This is the check the game makes for blocks that need a tool but name no harvest tool.
+       * canHarvestBlock(Block) alone is never asked, so the answer is routed through here.
+       */
+      public boolean func_150897_b(Block target) {
+         return this.canHarvestBlock(target);
       }
 
       public float func_150893_a(ItemStack stack, Block target) {
